The adapter's composable forwarding is written out twice: once for byte 1 and once for every byte that has no case of its own. The two copies do exactly the same thing, but only one of them explains its flag masks. Anyone correcting that flag handling has to notice the second copy and repeat the fix, or carousel headers and product grid headers will drift apart without warning. Rework the class so that this logic exists and is explained in one place. Results for every byte value must stay as they are, including the basket callback for byte 0.

The switch on `this.type` has a case for 1 and a default that do the same work. Each casts the three arguments to a scope, a composer and an `Integer`, calls `getClass()` on the scope as a null check, fills in the change bits, and asks `setBooleanAt` whether the body runs. Then each calls the wrapped function or `composer.end()`. Comparing them term by term, the only differences are local names such as `composeScope2` and `composeScope22`, and the comments, which only the first copy has.

Both paths are in use. The branded carousel builds its header adapter with byte 1 and the product grid builds its own with byte 2, so one header goes through the explicit case and the other through the default. A fix to a mask made in only one copy would compile cleanly and change just one of the two screens. That is the real cost here, more than the extra lines.

I want a single private method, `forwardComposable`, that takes the typed scope, the composer and the flags as an `int`, with the switch left to do only the choosing. Case 1 then has no reason to exist, because falling to the default gives byte 1 the same treatment. A smaller alternative is to stack the `default` label on top of case 1 and delete the second body. That removes the duplication too, but it leaves a long flag routine inline next to the basket callback, with all its locals in the same switch scope. A named method separates the two jobs better, and the mask comments can sit beside the only code they describe.

Taking flags 0 with a scope the composer reports as changed, the present code finds no bit of mask 6 set and turns the flags into 4. It then calls `setBooleanAt(0, true)`, since 4 & 19 is 0 and not 18, and if that is accepted it forwards 4. The new method computes the same values in the same order, whether the byte is 1 or 2.

Flags 16 with an unchanged scope exercise the other side. The value becomes 18, the comparison with 18 makes the second argument false, and the call is `setBooleanAt(0, false)`. If the composer declines, `end()` is called; if it accepts anyway, 18 & 14 forwards 2. All of that carries over. I can drop the `? true : false` around the comparison because it is already a boolean.

Failure order deserves care, since moving casts can change which exception appears first. Java evaluates arguments left to right, so casting inside the call to `forwardComposable` still checks the scope's type, then the composer's, then casts and unboxes the flags, all before the scope's `getClass()` runs. A null scope together with null flags therefore still fails on the unboxing, as it does today. The return stays in the switch, so callers keep getting `UnitValue.instance`.

I am not tightening which bytes are accepted. Rejecting anything but 0 and 1 might look tidy, but it would break the grid, which passes 2 and relies on the default. The class comment does have to change, because it speaks of case 1 and the default behaving alike. It should say instead that every byte except 0 takes the default path, which also tells a reader that 1 and 2 are equivalent on purpose.

A test should run the same inputs through adapters built with bytes 1 and 2 and expect identical composer calls and forwarded flags. Flags 0 with a changed scope, flags 16 with an unchanged one, and flags 21 cover the interesting bits; the last skips the change query and forwards 4 when accepted. Each should be tried with `setBooleanAt` returning true and false, checking that exactly one of the wrapped call and `end()` happens. One case with byte 0 should confirm that the basket callback never reaches the composable path.

@@ -1,7 +1,7 @@
 /*
  * Three-argument adapter whose byte chooses between forwarding a composable call and forwarding a
- * basket callback. Case 1 and the default case behave the same: they add the scope's change flags,
- * then either call the wrapped function with the scope, the composer and the masked flags, or end
+ * basket callback. Every byte except 0 takes the default case: it adds the scope's change flags,
+ * then either calls the wrapped function with the scope, the composer and the masked flags, or ends
  * the group. Case 0 passes a basket item, an analytics product info and a string to the wrapped
  * function when that function is not null.
  */
@@ -14,25 +14,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 1:
-                ComposeScope2 composeScope2 = (ComposeScope2) obj;
-                Composer2 composer = (Composer2) obj2;
-                int intValue = (Integer) obj3;
-                composeScope2.getClass();
-                // When neither bit of mask 6 is set, the scope's change state is recorded as 4 if
-                // the composer reports a change and 2 otherwise, so flags 0 with a changed scope
-                // become 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(composeScope2) ? 4 : 2;
-                }
-                // The body runs when setBooleanAt accepts bit 0 and whether flags & 19 differs
-                // from 18; only the bits in mask 14 are forwarded, so flags 21 pass on 4.
-                if (composer.setBooleanAt(intValue & 1, ((intValue & 19) != 18) ? true : false)) {
-                    this.action.invoke(composeScope2, composer, Integer.valueOf(intValue & 14));
-                } else {
-                    composer.end();
-                }
-                return UnitValue.instance;
             case 0:
                 AnalyticsProductInfo analyticsProductInfo = (AnalyticsProductInfo) obj2;
                 String str = (String) obj3;
@@ -45,18 +26,7 @@
                 }
                 return UnitValue.instance;
             default:
-                ComposeScope2 composeScope22 = (ComposeScope2) obj;
-                Composer2 composer2 = (Composer2) obj2;
-                int intValue2 = (Integer) obj3;
-                composeScope22.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(composeScope22) ? 4 : 2;
-                }
-                if (composer2.setBooleanAt(intValue2 & 1, ((intValue2 & 19) != 18) ? true : false)) {
-                    this.action.invoke(composeScope22, composer2, Integer.valueOf(intValue2 & 14));
-                } else {
-                    composer2.end();
-                }
+                forwardComposable((ComposeScope2) obj, (Composer2) obj2, (Integer) obj3);
                 return UnitValue.instance;
         }
     }
@@ -65,4 +35,20 @@
         this.type = b;
         this.action = composableFunction3;
     }
+
+    private void forwardComposable(ComposeScope2 composeScope2, Composer2 composer, int flags) {
+        composeScope2.getClass();
+        // When neither bit of mask 6 is set, the scope's change state is recorded as 4 if the
+        // composer reports a change and 2 otherwise, so flags 0 with a changed scope become 4.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(composeScope2) ? 4 : 2;
+        }
+        // The body runs when setBooleanAt accepts bit 0 and whether flags & 19 differs from 18;
+        // only the bits in mask 14 are forwarded, so flags 21 pass on 4.
+        if (composer.setBooleanAt(flags & 1, (flags & 19) != 18)) {
+            this.action.invoke(composeScope2, composer, Integer.valueOf(flags & 14));
+        } else {
+            composer.end();
+        }
+    }
 }
